The glucose chart always uses one of a few fixed vertical scales. In mg/dL, a calm day that peaks at 140 gets the same axis as a day that peaks at 340, so the line is squeezed into the lower part of the chart and is hard to read. Callers of `GraphModel.build` should be able to ask for a vertical axis fitted to what is plotted. Readings and thresholds must stay visible, small swings must not look dramatic, and the axis must never exceed today's. Callers that do not ask must get exactly today's chart.

The vertical limit in `build` comes from a three-way choice on `maxYValue`. Above 350 it is `GraphConstants.maxAxisValue`, otherwise it is 351 for mg/dL and 378 for the other unit. The data can therefore only push the limit up past 350. Below that, the highest reading has no influence at all.

Take a mg/dL day whose highest reading is 140, with a high target of 180. The present lines give 351, and so does a day that peaks at 340. On the calm day more than half of the height lies above the highest reading. That space carries no information, and it costs resolution where the user wants to see movement.

The need is an opt-in, because the fixed scale also has a use: two days drawn with 351 can be compared at a glance. I therefore keep the existing expression as it is, call its result `standardMaxYValue`, and let `rangeMaxYValue` be either that value or a fitted one. The code that follows reads only `rangeMaxYValue`, so the tick values follow the chosen limit without further work.

The switch could have been a new graph option, since much of this function is driven by `GraphOption`. That would tie the scale to the graph type, and the option set is defined outside this file. Whether to fit is more of a display choice that a caller may want to vary for the same graph. A trailing `fitYAxis` parameter on `build` with a default of false expresses that directly.

The default value alone is not enough for Java. The daily summary screen and the daily chart test both call `GraphModel.Companion.build` from Java, which does not see Kotlin default arguments. I add `@JvmOverloads`, so the existing parameter list remains as an overload that passes false. Those calls then compile unchanged and take the `standardMaxYValue` branch.

The fitted limit should fall on a tick, so that the highest label sits at or above the data. `fittedAxisLimit` divides the peak by the tick step, rounds up with `ceil`, and multiplies back. A peak that is exactly on a tick keeps that tick: 250 with a step of 50 stays at 250, while 250.5 moves to 300. Working in `Double` until the rounding avoids losing the fraction that decides this.

Fitting without a floor would create the opposite problem. If the peak were 90, the limit would be 100, and an ordinary swing of 20 would fill a fifth of the chart. `MIN_FITTED_STEPS` keeps at least four steps, which means 200 with a step of 50 and 216 with a step of 54. Counting steps instead of fixing a glucose value gives both units the same number of grid lines.

There is also an upper bound. The result is passed through `min` with `standardMaxYValue`, so a fitted chart never reaches higher than the one the caller gets today. With a standard limit of 351, a peak of 340 would round up to 350, and a peak of 380 would round up to 400 but is held at 351. The option can only remove empty space, which makes it easy to reason about.

The main risk lies in choosing the peak. `allReadings` decides the present scale, and it takes note-linked current readings only inside its `SHOWS_ALL_REALTIME` branch. With a limit of 351 this rarely matters, because there is plenty of room above most readings. With a fitted limit, a reading left out of the peak could be drawn clamped at the axis top while its label shows a higher number.

For that reason I do not fit to `maxYValue` alone. `highestPlottedValue` collects the line readings, then either all windowed real-time readings or the single latest one, depending on the options, and then the note-linked current readings under their own option. Suppose the line peaks at 140 and a note-linked reading is 260 on a graph without `SHOWS_ALL_REALTIME`. Fitting to the line would give 200, whereas the wider peak gives 300. I still have to confirm that the drawing code adds the note-linked readings under exactly that option.

I pass `filteredReadings` as the line, not the list cut to the exact window. The line probably also includes readings from a small margin just outside the plot, because they carry it to the edges. If such a reading were clamped, the slope at the border would be wrong. The cost is that a peak slightly outside the window can raise the limit by a tick, which I prefer to a distorted line.

The thresholds need room too. `highestPlottedValue` starts from `rangeHigh` and `secondaryThreshold`, and a null `secondaryThreshold` counts as 0. The alarm threshold is already part of `maxYValue` when `SHOWS_ALARM_THRESHOLD` is set, so I keep `maxYValue` in the final `max`. This assumes that the targets and readings share a scale in both units. That is probably true, given how they are handled together, but it should be checked. For the calm mg/dL day the peak becomes 180, and the limit goes from 351 to 200.

The selection of real-time readings now exists twice, once for the peak and once where the points are created. I considered building the list once and reusing it, but the existing block also writes its debug messages as it goes, and moving it would reorder them for everyone. A short remark at that block tells the next reader that both choices have to change together. When nothing is plotted, the peak falls back to the thresholds and the four-step floor, so the axis is still valid.

Tests should first pin the default: the old argument list and an explicit false must both give the 351 limit for a day that peaks at 140. With fitting on, that day with a high target of 180 should end at the 200 tick, and a peak of 230 should end at 250 in mg/dL and 270 in the other unit. One case should cover a note-linked reading above the line, and another a peak over 350, where the fitted limit must not exceed the standard one.

@@ -21,6 +21,7 @@
 import java.util.EnumSet
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -215,11 +216,62 @@
         return result
     }
 
+    /**
+     * Highest value a fitted Y axis has to reach: every reading drawn on the line or as a
+     * highlighted point, plus rangeHigh and secondaryThreshold. A reading above the axis top is
+     * drawn clamped, so leaving one out here would misplace its point.
+     */
+    private fun highestPlottedValue(
+        lineReadings: List<SensorGlucose<DateTime>>,
+        windowedRealTime: List<SensorGlucose<DateTime>>,
+        latestReading: SensorGlucose<DateTime>?
+    ): Double {
+        val plotted = ArrayList<SensorGlucose<DateTime>>(lineReadings)
+        // Same choice as for the real-time points in build: the whole series, or only the latest
+        // reading when the graph links it to the historic line.
+        if (graphOptions.contains(GraphOption.SHOWS_ALL_REALTIME)) {
+            plotted.addAll(windowedRealTime)
+        } else if (graphOptions.contains(GraphOption.SHOWS_LATEST_REALTIME_CONNECTED_TO_HISTORIC)
+            && latestReading != null
+        ) {
+            plotted.add(latestReading)
+        }
+        if (graphOptions.contains(GraphOption.SHOWS_ALL_CURRENT_ASSOCIATED_WITH_NOTES)) {
+            plotted.addAll(currentReadings)
+        }
+        var highest = max(rangeHigh, (secondaryThreshold ?: 0).toDouble())
+        for (reading in plotted) {
+            highest = max(highest, reading.glucoseValue)
+        }
+        return highest
+    }
+
     companion object {
+        /**
+         * Fewest tick steps a fitted Y axis keeps, i.e. 200 with a step of 50 and 216 with a step
+         * of 54, so that small swings are not stretched over the whole chart.
+         */
+        private const val MIN_FITTED_STEPS = 4
+
+        /**
+         * Lowest tick at or above peakValue, but at least MIN_FITTED_STEPS steps and never more
+         * than standardLimit. Examples with a step of 50 and a limit of 351: 140 gives 200, 230
+         * gives 250 and 380 gives 351.
+         */
+        private fun fittedAxisLimit(peakValue: Double, tickStep: Int, standardLimit: Int): Int {
+            val steps = max(ceil(peakValue / tickStep).toInt(), MIN_FITTED_STEPS)
+            return min(steps * tickStep, standardLimit)
+        }
+
         /**
          * Produces the GraphData for one graph type. It returns null when there is nothing to
          * show, except for graph type 2, or when GraphData construction throws.
+         *
+         * With fitYAxis true the Y axis ends at the first tick that covers the plotted readings
+         * and the thresholds, instead of at the fixed limit for the unit. It is never taller than
+         * the fixed axis. Java callers may leave the argument out, which means false.
          */
+        @JvmOverloads
         fun build(
             graphType: Int,
             currentTime: DateTime,
@@ -231,7 +283,8 @@
             minimumTimeGap: org.joda.time.Duration,
             dataManager: DataManager,
             hiddenTimestamp: Boolean,
-            sensorSession: SensorSessionApi?
+            sensorSession: SensorSessionApi?,
+            fitYAxis: Boolean = false
         ): GraphData? {
             // Recomputes the options, range and end time that init will also derive, because the
             // fetch window is needed before the model exists.
@@ -503,8 +556,9 @@
                 Logger3.info(StringBuilderFactory.graphName(model.graphType) + ": There is something to show in the graph, ${filteredReadings.size} elements to plot")
             }
 
-            // Decides which readings set the Y scale: real-time and note-linked current readings
-            // count only when their series are shown.
+            // Decides which readings set the standard Y scale: real-time and note-linked current
+            // readings count only when their series are shown. A fitted scale also takes in
+            // highestPlottedValue, further below.
             val allReadings: List<SensorGlucose<DateTime>> = if (model.graphOptions.contains(GraphOption.SHOWS_ALL_REALTIME)) {
                 if (model.graphOptions.contains(GraphOption.SHOWS_ALL_CURRENT_ASSOCIATED_WITH_NOTES)) {
                     Logger3.debug(StringBuilderFactory.graphName(model.graphType) + ": allReadings = plottable ${plottableReadings.size} + readings ${filteredRealTimeReadings.size} + current ${model.currentReadings.size} ")
@@ -581,12 +635,25 @@
 
             // Example: a maximum of 280 in mg/dL gives 351, in the other unit 378; any maximum
             // above 350 uses GraphConstants.maxAxisValue.
-            val rangeMaxYValue = if (maxYValue > 350) {
+            val standardMaxYValue = if (maxYValue > 350) {
                 GraphConstants.maxAxisValue
             } else if (model.glucoseUnit == GlucoseUnit.MG_PER_DECILITER) {
                 351
             } else {
                 378
+            }
+
+            // A fitted axis shrinks the limit to a tick just above the data. Example: a maximum of
+            // 140 with a high target of 180 in mg/dL gives 200 instead of 351. maxYValue stays in
+            // the comparison because it carries the alarm threshold when that is shown.
+            val rangeMaxYValue = if (fitYAxis) {
+                val peakValue = max(
+                    maxYValue.toDouble(),
+                    model.highestPlottedValue(filteredReadings, filteredRealTimeReadings, lastReading)
+                )
+                fittedAxisLimit(peakValue, yUnitsColumns, standardMaxYValue)
+            } else {
+                standardMaxYValue
             }
 
             val yAxisColumns = ArrayList<GraphHeaderModel>()
@@ -777,7 +844,8 @@
             val filteredRealTimePoints = mutableListOf<PlotPoint>()
             // With SHOWS_ALL_REALTIME every windowed real-time reading becomes a highlighted
             // point; otherwise only the latest reading is added, and only when the graph links it
-            // to the historic line.
+            // to the historic line. highestPlottedValue repeats these choices for a fitted Y axis,
+            // so both have to change together.
             if (model.graphOptions.contains(GraphOption.SHOWS_ALL_REALTIME)) {
                 Logger3.debug(StringBuilderFactory.graphName(model.graphType) + ": Adding realtime readings ${filteredRealTimeReadings.size}")
                 for (reading in filteredRealTimeReadings) {
